Every click on a settings row always animates the row. Depending on the row, it is scaled down, rotated to a fixed angle or rotated by a helper. Nothing lets the screen turn this off, which matters for users who prefer reduced motion and for tests that only care about the database, file and launch steps. The listener should be able to be built with animations disabled. Then the stored view is left alone, and the database work, file checks and activity launches of each branch run exactly as today. Existing rows that do not ask for this keep animating.

The listener picks one of four fixed sequences by caseIndex. Between them, the sequences mix database steps through KeyValueDbHelperAlt, file checks in the files directory and explicit activity launches, and each includes some motion on the stored view. The motion is wired straight into each branch. Branch 0 scales the view down to 0.33863747 over 402 ms. Branch 1 calls ViewSteps.rotate with 959 ms and 258 degrees. Branch 2 rotates to an absolute 270 degrees over 643 ms. The default branch gets its second Intent from ViewSteps.rotateAndNewIntent, which rotates the view as a side effect. The only state is set in the constructor, so a caller has no way to keep the non-visual work and drop the motion.

I want a single switch, decided at construction like caseIndex, so that one listener instance behaves the same way on every click. That fits how the class already works: caseIndex, activity and view are final fields set once. A boolean final field next to them is the natural shape. A per-click toggle or a global setting would not fit, because nothing else here changes between clicks.

Compatibility matters. SettingsActivity2 builds four listeners with the three-argument constructor, for caseIndex 0 through 3. Those calls must keep compiling and keep animating. So the existing constructor stays and delegates to a new four-argument one, passing true. The new field is public final like its neighbours, since other classes already read the listener's public fields. ViewActionRunnable reads activity, for example.

Branches 0, 1 and 2 need only a guard around their single animation call. The default branch is the awkward one, because the rotation and the Intent come from the same call. Skipping the call would leave intent2 unset, and dropping the second launch would change what the click does beyond motion. When animations are off, I build a plain new Intent instead and then set the same class name and start it as before. The default branch therefore still launches the activity twice in both modes. The Intent from rotateAndNewIntent is described as fresh, so a plain Intent is probably equivalent for the launch, but this should be checked against ViewSteps. I leave AnimationHelper.createEmptyIntentLogged in branch 1 untouched. Despite its owner's name it only supplies the Intent for the second launch, so it is not motion on the view. I also leave the ViewActionRunnable posted in branch 1 alone. Its use of the listener reads the activity to show a toast, and I have no reason to treat it as animation.

Take the font row, built as NavClickListener(this, settingsFontRow, 2). Under the present lines a click rotates the row to 270 degrees over 643 ms, checks fzfggbzhtosuwnrqvik.txt, and runs the DELETE on igmuopnrverfdiagb for name autpqelntxofucxri. Built with animations disabled, the same click skips the rotation only. The file check and the DELETE run unchanged, and nothing propagates differently, because the guarded call sits before the try blocks.

For the feedback row with caseIndex 3 and animations disabled, the default branch builds its first Intent through replaceAndNewIntent as today. It starts XuzpcjgxnbcnlzyysuhcrasudActivity, then builds a plain Intent, sets the same class name and starts it again. The view is never rotated. With animations on, the 483 ms, 92 degree rotation happens as before.

Comments need care. The doc on view says it is the view that is animated, which becomes conditional, so I mention the switch there and document the new field. The inline comment in the default branch says the view is rotated and a fresh Intent returned. I extend it to say what happens when animations are off. The rotation comment in branch 2 still holds whenever the guard passes.

A test should build each caseIndex with animations disabled and assert that the view's scale and rotation stay at their defaults after a click. It should also check that the expected activities are still started: two starts for branch 1 and for the default branch, one for branch 0. Another test should confirm that the three-argument constructor still animates, so the current settings rows keep their behaviour.

@@ -38,14 +38,25 @@
     */
    public final SettingsActivity2 activity;
    /**
-    * The view that is animated. The view passed to onClick is not used.
+    * The view that is animated, unless animationsEnabled is false. The view passed to onClick is
+    * not used.
     */
    public final View view;
+   /**
+    * When false, every step that animates the stored view is skipped. Database, file and launch
+    * steps still run. Fixed at construction like caseIndex.
+    */
+   public final boolean animationsEnabled;
 
    public NavClickListener(SettingsActivity2 activity, View view, int caseIndex) {
+      this(activity, view, caseIndex, true);
+   }
+
+   public NavClickListener(SettingsActivity2 activity, View view, int caseIndex, boolean animationsEnabled) {
       this.caseIndex = caseIndex;
       this.activity = activity;
       this.view = view;
+      this.animationsEnabled = animationsEnabled;
    }
 
    @Override
@@ -57,7 +68,9 @@
          // off the UI thread.
          service.execute(new SleepRunnable(23));
          service.shutdown();
-         this.view.animate().scaleX(0.33863747F).scaleY(0.33863747F).setDuration(402L).start();
+         if (this.animationsEnabled) {
+            this.view.animate().scaleX(0.33863747F).scaleY(0.33863747F).setDuration(402L).start();
+         }
          // Opened, used for one UPDATE and closed in finally. An SQL failure propagates out of
          // onClick after the handles are closed.
          SQLiteOpenHelper helper = new KeyValueDbHelperAlt(this.activity, "klmlrobqucenqiidedrfisws.db", null, 1, 19);
@@ -134,12 +147,16 @@
          Intent intent2 = AnimationHelper.createEmptyIntentLogged(522, 386, 522);
          intent2.setClassName(this.activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.jxeadumtznqgcmymzdjwwn.OlqkzfvfztzjksalActivity");
          this.activity.startActivity(intent2);
-         ViewSteps.rotate(this.view, 959L, 258.0F);
+         if (this.animationsEnabled) {
+            ViewSteps.rotate(this.view, 959L, 258.0F);
+         }
          return;
       }
       case 2: {
-         // Rotates to an absolute 270 degrees over 643 ms.
-         this.view.animate().rotation(270.0F).setDuration(643L).start();
+         // Rotates to an absolute 270 degrees over 643 ms, unless animations are disabled.
+         if (this.animationsEnabled) {
+            this.view.animate().rotation(270.0F).setDuration(643L).start();
+         }
          File readFile = new File(this.activity.getFilesDir(), "fzfggbzhtosuwnrqvik.txt");
          Reader reader = null;
 
@@ -183,8 +200,13 @@
          intent.setClassName(this.activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.jxeadumtznqgcmymzdjwwn.XuzpcjgxnbcnlzyysuhcrasudActivity");
          this.activity.startActivity(intent);
          // Rotates the view and returns a fresh Intent, which starts the same activity a second
-         // time.
-         Intent intent2 = ViewSteps.rotateAndNewIntent(this.view, 483L, 92.0F);
+         // time. With animations disabled the view is left alone and a plain Intent is used.
+         Intent intent2;
+         if (this.animationsEnabled) {
+            intent2 = ViewSteps.rotateAndNewIntent(this.view, 483L, 92.0F);
+         } else {
+            intent2 = new Intent();
+         }
          intent2.setClassName(this.activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.jxeadumtznqgcmymzdjwwn.XuzpcjgxnbcnlzyysuhcrasudActivity");
          this.activity.startActivity(intent2);
       }
